The AMQP sensor can lose its tagging setting when its configuration holds more than one properties entry. If one entry turns `enableTagging` off and a later entry does not mention it, tagging ends up on again, against what the user configured. While such a list is being processed, message threads can also pick up a half-applied setting, and nothing guarantees that they notice a new one at all. A configuration update should take effect as a whole, with later entries overriding only what they state. Configurations with a single entry must behave as today.

The loop in `handleSensorConfigurationChange` treats every object entry of the properties list as a complete configuration. For each one it creates a new `AmqpSensorConfig`, fills `enableTagging` with `queryBoolean("enableTagging", true)` and hands the result to `setConfig`. Nothing carries over from one entry to the next, so the final state depends on the last object entry alone, including what that entry leaves out.

That is right when the last entry states the value and wrong when it does not. A missing key should mean that this entry has no opinion, but here it means true. Take a list with `{"enableTagging": false}` followed by an object without that key. Under the present lines the first pass stores a config with tagging off, and the second pass builds a fresh one, gets the fallback true and stores that, so tagging is on. An explicit false has been silently overruled by an entry that says nothing about tagging.

The cure is to combine the entries: one config for the whole list, where the fallback for a missing key is the value reached so far instead of a literal true. For the same list the first entry sets false, the second asks for the key with false as its fallback, and the result is tagging off. For false followed by an explicit true the result is still true, because a later entry that contains the key keeps winning. A single entry without the key still gives true, since the starting value is the default of a new `AmqpSensorConfig`, which the existing comment says is true.

The starting point matters. I could seed the combination from the config currently in force, but then a false from an earlier update would survive a new configuration that no longer mentions the key. Today a fresh object is built on each update, so such a key goes back to its default, and I want to keep that. Stopping at the first entry that has the key would be another way out, but it would reverse the precedence for false then true, which the present comment spells out as intended.

The loop has a second weakness: it calls `setConfig` once per entry. With true followed by false, a thread that calls `getConfig` in between sees tagging on, although the configuration as a whole says off. Once the entries are combined first, there is only one result to store, and storing it after the last entry removes that window. This is also why I prefer a small separate method that returns the combined config over patching the fallback inside the existing loop.

The `config` field itself is a plain field. Updates probably arrive on a different thread from the ones that handle messages, and without any synchronisation a reader has no guarantee of ever seeing the new reference, or of seeing `enableTagging` as it was set before the reference was stored. Making the field volatile gives both guarantees, as long as the object is filled in before it is stored and left alone afterwards. A lock around the getter and setter would do the same at a higher cost on what is likely a busy path, for a single reference that is only ever replaced whole.

That condition belongs in the documentation of `setConfig`, because the method accepts a config from any caller and the volatile write only covers what happened before it. The null handling there stays: null still becomes a fresh default config. The field initializer also stays, and the constructor's call to `sensorConfigurationChanged` still comes after it, so the default is in place before any configuration is applied.

Some lists contain nothing usable. An empty list, or one where `castJSONObject` gives null for every element, never reaches `setConfig` today, so the current config remains. I keep that by letting the combining method return null when it meets no object entry, and storing only a non-null result; passing the null on would make `setConfig` reset to defaults, which is a different outcome. A null element among real entries is skipped as before. The early returns for a missing configuration or a missing list are untouched, and the comment above them should now name this third case too.

Tests should pin down the result for false then an entry without the key (off), false then true (on), true then false (off), and one entry without the key (on). Two more are worth having: an update without the key after an earlier false goes back to on, and a list without object entries leaves the very same config instance in place. The visibility guarantee is hard to prove in a unit test, so there I rely on the volatile semantics and the comment on the field.

@@ -1,6 +1,7 @@
 /*
  * Singleton AMQP sensor that holds the current AmqpSensorConfig and rebuilds it from the sensor's
- * JSON configuration. Consumer and producer state lookups are delegated unchanged to
+ * JSON configuration. All property entries of one configuration are combined into a single config,
+ * which then replaces the current one. Consumer and producer state lookups are delegated unchanged to
  * MessagingSensorSharedState.
  */
 package com.dynatrace.agent.introspection.messaging.amqp;
@@ -21,7 +22,10 @@
     return instance;
   }
 
-  private AmqpSensorConfig config = new AmqpSensorConfig();
+  // Volatile because a configuration update may run on another thread than the readers. The config
+  // is filled in before it is stored here and only ever replaced as a whole, so a reader sees
+  // either the old settings or the new ones.
+  private volatile AmqpSensorConfig config = new AmqpSensorConfig();
 
   private AmqpSensor() {
     super(SensorConstants.KEY_JAVA_AMQP, SensorConstants.FLAG_AMQP, SensorConstants.SENSOR_ID_AMQP, "amqp      ");
@@ -36,6 +40,9 @@
 
   /**
    * A null argument becomes a fresh default config, so getConfig never returns null.
+   *
+   * <p>The config takes effect for all threads at once. It must be complete when it is passed in
+   * and must not be modified afterwards.
    */
   public void setConfig(AmqpSensorConfig config) {
     if (config == null) {
@@ -61,7 +68,8 @@
   // configuration
   @Override
   protected void handleSensorConfigurationChange() {
-    // With no configuration or no properties list, the current config is kept as it is.
+    // With no configuration, no properties list or no object entry in that list, the current config
+    // is kept as it is.
     final JSONObject jobj = getCurrentSensorConfiguration();
     if (jobj == null) {
       return;
@@ -71,18 +79,38 @@
       return;
     }
 
-    // Each object entry builds a new config and replaces the current one, so the last object wins:
-    // entries with enableTagging false then true end with tagging on.
+    final AmqpSensorConfig newAmqpConfig = combineSensorProperties(sensorPropertiesList);
+    if (newAmqpConfig != null) {
+      // Stored once, after the last entry, so no reader sees the result of only some entries.
+      setConfig(newAmqpConfig);
+    }
+  }
+
+  /**
+   * Combines all object entries of the list into one new config. Entries apply in list order, and
+   * a later entry overrides an earlier one only for a key that it contains: enableTagging false
+   * then true ends with tagging on, false then an entry without the key ends with tagging off.
+   *
+   * @return the combined config, or null if the list has no object entry
+   */
+  private static AmqpSensorConfig combineSensorProperties(
+      final JSONObject.JSONArray sensorPropertiesList) {
+    AmqpSensorConfig combinedConfig = null;
     for (int propertyIndex = 0; propertyIndex < sensorPropertiesList.size(); ++propertyIndex) {
       final JSONObject sensorProperty =
           JSONObject.castJSONObject(sensorPropertiesList.get(propertyIndex));
-      if (sensorProperty != null) {
-        final AmqpSensorConfig newAmqpConfig = new AmqpSensorConfig();
-        // A missing key gives true, matching the default.
-        newAmqpConfig.enableTagging = sensorProperty.queryBoolean("enableTagging", true);
-        setConfig(newAmqpConfig);
+      if (sensorProperty == null) {
+        continue;
       }
+      if (combinedConfig == null) {
+        // Starts from the defaults, not from the current config, so a key that no entry contains
+        // goes back to its default.
+        combinedConfig = new AmqpSensorConfig();
+      }
+      combinedConfig.enableTagging =
+          sensorProperty.queryBoolean("enableTagging", combinedConfig.enableTagging);
     }
+    return combinedConfig;
   }
 
 }
